The number keypad can't be told what kind of number a field expects. It has an integer-only mode that disables the dot and rejects '.', but nothing outside the keypad can switch it on. The allowed decimal places always come from the global app setting. Screens that bind several fields to one keypad, such as a quantity and a weight, get the same rules for both. Callers should be able to choose integer-only or decimal entry, and the number of decimal places, for each field they bind. The dot button should follow that choice.

Today the keypad's rules for decimal points depend on two private fields, `inputType` and `decimalDigits`. `inputType` starts at 0. The field comment says a value of 1 means integer-only. In that mode `onCreateView` disables `numDot`, `append` returns early for '.', and `onKeyDown` swallows the period keys without appending. But the class has no setter for `inputType`, so from outside it is always 0. The integer-only branches can never run. A quantity field bound to this keypad therefore accepts "12." and then "12.5", even where a fractional quantity makes no sense.

`decimalDigits` has the same gap. It starts at 2, and `onCreateView` overwrites it with `AppConfig.decimalDigits` every time the view is created. The check in `append` compares the length of the current term after the dot against it. Every field bound to the keypad gets the same limit, whatever the field holds. One of the activities moves the keypad between `qty_et` and `real_weight_tv` by assigning `inputView`. Those two fields probably want different rules: whole numbers for the quantity and probably more places for a weight. Today both get the global app setting.

I want callers to be able to set both values, and the values should hold however the fragment's lifecycle turns out. The obvious idea is a plain setter for each field. `setActionType` already works that way and only stores a value. That is not enough here, for two reasons.

First, the dot button's enabled state is only set inside `onCreateView`. A caller that changes the mode after the view exists, for example when moving from the weight field to the quantity field, would leave the button out of step with the rule that `append` enforces. Second, `onCreateView` reloads `decimalDigits` from `AppConfig`. A value set before the view was created, or before it was recreated, would be silently overwritten.

For the button, I am pulling the enable logic into a small private helper, `applyInputType`. It sets `numDot.setEnabled(inputType != 1)` when `numDot` has been bound. Both `onCreateView` and the new `setInputType` call it, so the button follows the mode whether the mode is set before or after creation. Before creation `numDot` is null and the helper does nothing, and `onCreateView` applies the stored mode later. The old code only ever disabled the button. Calling `setEnabled(true)` for the other modes should match what the layout gives by default, since the button is probably enabled in the XML. That lets a field go from integer-only back to decimal and get its dot button back.

For the decimal places, I keep the caller's choice in a separate field, `decimalDigitsOverride`, with -1 meaning no choice. `onCreateView` uses the override when it is zero or more and falls back to `AppConfig.decimalDigits` otherwise. Without a caller choice, the existing behaviour of following the current app setting on every view creation is kept. `setDecimalDigits` updates both the override and the live `decimalDigits`, so the change also applies at once when the view already exists. A negative argument clears the override and reloads the app setting straight away, so a caller can hand control back to the global setting. I considered storing the override in `decimalDigits` itself and skipping the reload in `onCreateView`. That would lose the per-view-creation refresh of the app setting that the existing comment promises, so I keep two fields. I am updating that comment because it would otherwise say the value always follows `AppConfig`.

Since fields on one screen need different rules, I am also adding an overload, `setInputView(TextView, int, int)`. It sets the mode and the decimal places and then delegates to the existing single-argument `setInputView`. The order matters. The mode has to be in place before the view is bound, so the dot button already matches when the field becomes highlighted. The overload uses the same negative-means-default rule for decimal places, so a caller can say "integer only, default places" in one call.

Kotlin callers currently use `keyboardFragment!!.inputView = inputText` and `keyboardFragment!!.setInputView(qty_et)`. These still resolve to the one-argument setter, because a three-argument overload is not a property setter and does not change how the `inputView` property maps. The new `getInputType`/`setInputType` and `getDecimalDigits`/`setDecimalDigits` pairs appear as Kotlin properties named `inputType` and `decimalDigits`. Nothing uses those names today, so there is no clash.

Here are two concrete cases. Take a keypad with the default `decimalDigits` of 2 and text "12" already entered past the first key. Pressing the dot button today appends '.', because `inputType` is 0, and the text becomes "12.". With `setInputType(1)`, `append` hits the `inputType == 1 && c == '.'` early return, the text stays "12", and the dot button is greyed out. In the second case the term is "1.25" and `setDecimalDigits(3)` has been called. For a following '6', the check computes 4 - 1 = 3, which is not greater than 3, so the digit is accepted and the text becomes "1.256". With the old fixed 2, the same 3 is greater than 2 and the digit is dropped.

A few edge cases need care. Switching to integer-only while the bound text already holds a decimal, say "3.5", does not rewrite the text. `firstInput` is true right after `setInputView`, so the first digit replaces the whole text anyway. A '+' as first key keeps "3.5" and starts a new term, and in that term the integer rule then applies. That matches how the '+' split already scopes the decimal checks to the term after '+'. A `setDecimalDigits(0)` keeps today's `append` behaviour for a zero limit: a dot is still accepted, but no digit may follow it. Rejecting the dot in that case would change existing behaviour for an app setting of 0, and nothing here asks for that. Any `inputType` value other than 1 still behaves as a decimal mode in `append`, but not in `onKeyDown`'s `inputType == 0 || inputType == 2` test.

The hardware-key path needs no change. `onKeyDown` already reads `inputType` for the period keys, and `append` already reads both fields on every key, so the new setters take effect from the next key press without touching that code. I am widening the field comment on `inputType` to mention that it can be changed at any time and that the button follows it.

Tests should check these things. After `setInputType(1)`, the dot button and the period key leave "12" unchanged, and the dot button is disabled. After going back to `setInputType(0)`, the dot works and the button is enabled. `setDecimalDigits(3)` allows three places and rejects a fourth. A value set before `onCreateView` survives view creation. `setDecimalDigits(-1)` goes back to `AppConfig.decimalDigits` both immediately and on recreation. The three-argument `setInputView` leaves the bound view selected with the new rules in force, and the existing one-argument binding behaves exactly as before when neither setter is used.

@@ -31,7 +31,8 @@
 public class SortNumberKeyboardFragment extends BaseFragment implements View.OnClickListener {
     /**
      * A value of 1 means integer-only: the dot button is disabled and '.' is rejected. Values 0
-     * and 2 accept a hardware period key.
+     * and 2 accept a hardware period key. It can be changed at any time with setInputType, and
+     * the dot button follows it once the view exists.
      */
     private int inputType = 0;
     private int actionType = 0;
@@ -50,6 +51,11 @@
      */
     private boolean firstInput = true;
     private int decimalDigits = 2;
+    /**
+     * Decimal places chosen by the caller with setDecimalDigits. -1 means none was chosen, so
+     * decimalDigits follows AppConfig.decimalDigits.
+     */
+    private int decimalDigitsOverride = -1;
 
     private Button num1;
     private Button num2;
@@ -87,14 +93,13 @@
                 return true;
             }
         });
-        if (inputType == 1) {
-            numDot.setEnabled(false);
-        }
+        applyInputType();
 
         setActionType(actionType);
 
-        // Reloaded each time the view is created, so it follows the current AppConfig setting.
-        decimalDigits = AppConfig.decimalDigits;
+        // Reloaded each time the view is created, so it follows the current AppConfig setting
+        // unless the caller has chosen its own number of decimal places.
+        decimalDigits = decimalDigitsOverride >= 0 ? decimalDigitsOverride : AppConfig.decimalDigits;
 
         return rootView;
     }
@@ -205,10 +210,58 @@
     }
 
     /**
+     * Binds the view like setInputView(TextView) and switches the keyboard to the given mode
+     * first, for screens whose fields take different kinds of numbers. A negative
+     * decimalDigits value means the AppConfig setting is used.
+     */
+    public void setInputView(TextView inputView, int inputType, int decimalDigits) {
+        setInputType(inputType);
+        setDecimalDigits(decimalDigits);
+        setInputView(inputView);
+    }
+
+    /**
      * Only stores the value; onCreateView passes the stored field back through here.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Chooses the input mode: 1 is integer-only, 0 and 2 accept a decimal point. Takes effect
+     * on the next key, and updates the dot button right away if the view already exists.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in the current term. A negative value
+     * drops the caller's choice and goes back to AppConfig.decimalDigits. The value is kept
+     * when the view is created again.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        decimalDigitsOverride = decimalDigits >= 0 ? decimalDigits : -1;
+        this.decimalDigits = decimalDigits >= 0 ? decimalDigits : AppConfig.decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Enables the dot button unless the mode is integer-only. Does nothing before onCreateView
+     * has bound the buttons.
+     */
+    private void applyInputType() {
+        if (numDot != null) {
+            numDot.setEnabled(inputType != 1);
+        }
     }
 
     public TextView getInputView() {
